Updating the configuration tree from a JSON object does not leave the tree equal to that object, although the method's documentation promises it. Keys the tree has but the new object lacks are left in place, so a removed setting lingers in the text. Null is also handled inconsistently. A null for an existing key deletes it, but a null for a new key is written as `null`, and so are null members inside newly inserted objects. Repeating the same update then removes what the first one added. Updates should synchronise fully and give the same result when repeated.

updateNode is documented as producing a tree with exactly the keys and values of the given object. In its object branch it only walks `object.keys()`. Each key that already has a child goes through `ChangeListener.updateNode`, and each key that has none goes through `ChangeListener.insertKey`. Nothing looks at the children the tree already holds, so a child whose key the new object does not contain is never touched. That breaks the post-condition in the javadoc directly above it.

Take the text `{"a" : 1,"b" : 2}` and an update with `{"a" : 1}`. The loop sees only "a", and replacing 1 with 1 leaves the text alone. The result is still `{"a" : 1,"b" : 2}`, so "b" survives even though the caller's state no longer has it.

The second weakness is null. In the first branch, a null or `JSONObject.NULL` for an existing node calls removeNode, so null already means "remove this key". The insert path does not follow that rule. For a key the tree lacks, `object.opt(key)` returns `JSONObject.NULL` and it goes straight to insertKey. insertKey serialises it through serializeNode, which probably reaches appendNode, and that writes `null`. So updating `{"a" : 1}` with `{"a" : 1, "c" : null}` gives `{"a" : 1,"c" : null}`. Running the same update again finds the child "c", sees NULL and removes it, leaving `{"a" : 1}`. Two identical updates produce two different texts. Nested objects do the same thing: a new key whose value is an object with a NULL member gets that member written as `null`, and the next identical update deletes it.

I want the object branch to reach the documented state in a single pass and to treat null the same way everywhere, as "absent". That gives three changes, all in this file. First, children the object does not have are removed before the keys are processed. Second, a key that is new to the tree and mapped to null is skipped. Third, a new key's value is copied without null members, recursively, before it goes to insertKey.

To remove stale children I need to find the direct children of the node. I could use `parent.children`, but the only operations on it in these lines are put, get, remove and size. I would be guessing at its type to iterate it. The node list is a safer source. appendNode adds a node before its children, and insertKey splices new nodes in before the first node at or after the insertion point, so allNodes stays in text order and holds every node together with its `parent` field. Filtering allNodes on `node.parent == parent` and `!object.has(node.childKey)` yields exactly the stale direct children, in text order, using only fields this file already sets. Grandchildren are skipped because their parent is a different node, and removeNode takes them out along with their enclosing child.

The stale children have to go into a separate list before anything is removed. removeNode deletes entries from allNodes with its own iterator and also removes the key from `parent.children`. Calling it while iterating allNodes would break my iterator. So I collect into an ArrayList first and remove in a second loop. That needs imports for ArrayList and List.

I checked that repeated removals keep the text valid using removeNode's comma handling. Start from `{"a" : 1,"b" : 2,"c" : 3}` and update with `{"c" : 3}`. Removing "a" deletes `"a" : 1` and turns the comma before "b" into a space, giving `{ "b" : 2,"c" : 3}`. Node "b" now starts at index 1, the space, and spans eight characters. Removing it leaves `{,"c" : 3}`. The removed span started with a space, not a comma, and the next character is a comma, so that comma becomes a space: `{ "c" : 3}`. When every child goes, as with an update of `{}` on `{"a" : 1,"b" : 2}`, the same steps end in `{}`. After that, insertKey sees `children.size()` equal to 0 and writes no leading comma. Removing stale children before inserting new ones also means the comma decision in insertKey sees the final set of surviving siblings.

In the first example, "b" starts at index 8, where its comma sits, and its span `,"b" : 2` is 8 characters long. removeNode deletes indices 8 to 15, the root length drops from 17 to 9, and the text becomes `{"a" : 1}`.

A null for a key that is present but mapped to NULL is not stale, because `object.has` is true for it. It still reaches `ChangeListener.updateNode` as before and is removed there, so that path is unchanged. For a new key I add the condition that the value is neither null nor `JSONObject.NULL`, so the key stays absent. With `{"a" : 1, "c" : null}` the first update now leaves `{"a" : 1}`, and so does the second.

For nested objects I add a private helper that returns non-object values unchanged. For an object it builds a fresh JSONObject with only the non-null members, stripping their own nested objects the same way. Only JSONObject's keys, opt and put are needed, which the file already uses or the library provides, and put's JSONException is already declared by updateNode. The copy takes members in the source's key order. With the Android org.json implementation that order is probably the insertion order, so the text order of the members should match what appendNode would produce from the original. I leave arrays as they are, because this file treats them as atomic values and replaceValue writes them whole.

I considered putting the null filter into appendNode, so that nothing anywhere writes `null` members. But appendNode also serialises the whole initial configuration, and changing it would alter stored text that saved data may depend on. Limiting the change to the update path keeps the initial serialisation and direct insertKey calls exactly as they are today.

The scalar-to-object path still works with the new logic. That branch inserts an empty JSONObject, and the fresh node has no children, so the stale scan finds nothing and every key goes through insert with nulls stripped. The object-to-scalar and scalar-to-scalar paths are not touched. Updating the root with an object now also removes root keys the object lacks, which callers will notice. Updating the root with null still throws from removeNode.

Tests should cover the following. An update drops a missing key, `{"a" : 1,"b" : 2}` to `{"a" : 1}`. An update of `{}` empties an object to `{}`, and a later insert into it writes no comma. Dropping two leading keys leaves `{ "c" : 3}` and the offsets of "c" still allow a value replacement. A null for a new key inserts nothing. A nested new object with a null member is written without it. Finally, applying the same update twice yields identical text and an identical node list.

I will also rewrite the javadoc of updateNode to state these rules, so the post-condition it advertises matches what the code now does.

@@ -2,8 +2,10 @@
 
 import com.obrorio.android.configuration.ObservableJsonConfiguration.ChangeListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.json.JSONException;
@@ -72,7 +74,10 @@
 
     /**
      * Updates json nodes using the provided json object.
-     * Post-condition: after update the json tree contains identical keys and values as the provided json object
+     * Post-condition: after update the json tree contains identical keys and values as the provided json object.
+     * Null means absent everywhere: keys the object does not have are removed, keys it maps to null are
+     * removed or not added, and newly inserted objects are written without their null members, so the same
+     * update applied again finds nothing to add or remove.
      */
     public static void updateNode(StringBuilder json, JsonNode parent, LinkedList allNodes, Object jsonObject) throws JSONException
     {
@@ -106,16 +111,74 @@
             }
             // now we definitely have object
 
+            // Children whose keys the object does not have go first, so insertKey below sees only the
+            // siblings that stay when it decides about the leading comma.
+            removeAbsentChildren(json, parent, allNodes, object);
+
             for (Iterator<String> it = object.keys(); it.hasNext();) {
                 final String key = it.next();
+                final Object value = object.opt(key);
                 JsonNode go;
                 if ((go = (JsonNode) parent.children.get(key)) != null) {
-                    ChangeListener.updateNode(json, go, allNodes, object.opt(key));
-                } else {
-                    ChangeListener.insertKey(json, parent, allNodes, key, object.opt(key));
-                }
-            }
-        }
+                    // a null value removes the existing key there
+                    ChangeListener.updateNode(json, go, allNodes, value);
+                } else if (value != null && value != JSONObject.NULL) {
+                    // A null for a key that is not there leaves it absent, the same result an update of an
+                    // existing key with null gives. Nested nulls are dropped for the same reason.
+                    ChangeListener.insertKey(json, parent, allNodes, key, withoutNulls(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the direct children of the json object node whose keys the provided object does not have.
+     * allNodes is in text order and every node knows its parent, so filtering it gives the children in
+     * text order; nested nodes go together with their enclosing child.
+     *
+     * @param json json StringBuilder
+     * @param parent json object node
+     * @param allNodes list of json nodes
+     * @param object object holding the keys to keep
+     */
+    private static void removeAbsentChildren(StringBuilder json, JsonNode parent, LinkedList allNodes, JSONObject object)
+    {
+        // Collected first, because removeNode removes entries from allNodes and from the children.
+        List absent = new ArrayList();
+        for (Iterator it = allNodes.iterator(); it.hasNext();) {
+            JsonNode node = (JsonNode) it.next();
+            if (node.parent == parent && !object.has(node.childKey)) {
+                absent.add(node);
+            }
+        }
+        for (Iterator it = absent.iterator(); it.hasNext();) {
+            ChangeListener.removeNode(json, (JsonNode) it.next(), allNodes);
+        }
+    }
+
+    /**
+     * Copies a json object without its null members, nested objects included, so an inserted object
+     * looks the same as it does after an update with it. Other values are returned as they are.
+     *
+     * @param value value to insert
+     * @return the value, or a copy of the json object without null members
+     * @throws JSONException json exception
+     */
+    private static Object withoutNulls(Object value) throws JSONException
+    {
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject source = (JSONObject) value;
+        JSONObject copy = new JSONObject();
+        for (Iterator it = source.keys(); it.hasNext();) {
+            String key = (String) it.next();
+            Object member = source.opt(key);
+            if (member != null && member != JSONObject.NULL) {
+                copy.put(key, withoutNulls(member));
+            }
+        }
+        return copy;
     }
 
     /**
